Every BIN entered in the card-to-card field starts a bank lookup at once, so a user who corrects the number quickly sets off a lookup for each intermediate BIN. The previous lookup is also left running, and clearing the field does not stop it.

Let whoever creates the input listener set an optional pause before the lookup begins, with no pause by default. A new BIN, a short number or a cleared field should cancel a lookup that is still waiting or running, even without a pause. Existing construction with only the fragment must keep working.

Today onBinEntered reads the BIN from the card input and immediately launches GetBankDataCoroutine in the presenter's scope. The resulting job goes into presenter.pendingJob and replaces whatever was stored there. The job that was stored before is not cancelled, and this listener then no longer has a reference to it. onShortNumber cancels pendingJob, but it can only reach the most recent job. onCardNumberCleared hides the details view and the replenishment part and never touches the job at all.

There are two consequences. A quick correction of the number costs one lookup per BIN, although only the last BIN matters to the user. Also, an older lookup can finish after a newer one, or after the field has been emptied, and GetBankDataCoroutine then probably hands its result to the presenter for a BIN that is no longer in the field. A pause on its own would not solve this, because a lookup that is still waiting has to be dropped in the same situations as one that is running. I therefore treat the pause and the cancellation as one feature.

The pause becomes a second constructor parameter, lookupDelayMillis, a Long that defaults to 0. A constructor parameter suits this better than a fixed constant, because a suitable pause depends on the screen and on how the field is used, and whoever creates the listener knows that. Since the parameter has a default, Kotlin code that passes only the fragment still compiles. It also gets lookups that begin without waiting, because delay returns immediately for zero or a negative value. For that reason I need no separate branch for the case without a pause.

I put the delay inside the launched coroutine, before GetBankDataCoroutine is invoked. The alternative is a Handler with a posted Runnable, but that would create a second pending object beside pendingJob, and every place that cancels would have to know about both. With delay inside the job, the waiting phase and the running phase share one handle, and the cancel call already used in onShortNumber covers both. The BIN is still read before the launch, so the coroutine looks up the BIN that triggered it and not whatever the field holds later.

Take a pause of 300 ms, with BIN 411111 entered at 0 ms and 411112 at 200 ms. Under the present code both lookups are launched as soon as their BIN is entered, and only the second job can still be cancelled through pendingJob. Under the new code the first job is cancelled at 200 ms while it is still in delay, so its lookup never starts, and the lookup for 411112 starts at about 500 ms. If the number becomes short at 100 ms instead, no lookup starts at all.

With the default of 0, the same two BINs still start two lookups, but the second entry now cancels the first one if it has not finished. That is a visible difference for existing callers, and the task asks for it. Cancelling a job that has already completed has no effect, and the safe call covers the case where no job was ever stored. Cancellation in coroutines is cooperative, so it still has to be checked that GetBankDataCoroutine suspends at cancellable points. If it does not, a lookup that is already running may still complete, although one that is waiting is always dropped.

Three callbacks now need the same cancellation, so I move it into a small private function, cancelPendingLookup, and onShortNumber calls that as well. The header comment says that entering a BIN starts a lookup and that a short number cancels it. Both statements become incomplete, so the comment has to mention the pause and the two further triggers.

A test should run the presenter's scope on a test dispatcher with virtual time. It should pin down that a pause of 300 ms starts nothing before 300 ms, that a second BIN within the pause leads to exactly one lookup, for the second BIN, and that clearing the field or shortening the number within the pause leads to none. One more case should create the listener with only the fragment and check that the lookup begins without any advance of the clock.

@@ -1,12 +1,14 @@
 /*
  * Reacts to events from a bank card input field by updating the card-to-card fragment's button
  * bar, detail views and presenter. Each callback first reads the fragment's binding and does
- * nothing when it is null. Entering a BIN starts a bank lookup and stores its job on the
- * presenter. A short number cancels that pending job.
+ * nothing when it is null. Entering a BIN launches a bank lookup, which may wait for a
+ * configurable pause first, and stores its job on the presenter. A new BIN, a short number or a
+ * cleared field cancels that pending job.
  */
 package app.ui.cardtocard
 
 import app.cardtocard.registration.GetBankDataCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import cardpayment.bycardnumber.isSecondButtonEnabled
 import app.ui.helpers.ImageLoader
@@ -18,7 +20,16 @@
 import com.qualeto.android.ui.fragment.card_account.replenishment.c2c.brandLogo
 import com.qualeto.core.ui.widget.input.BankCardInputView
 
-internal class CardToCardInputListener(private val fragment: CardToCardFragment) : BankCardInputView.CardInputListener {
+/**
+ * @param fragment the fragment whose views and presenter the callbacks update
+ * @param lookupDelayMillis the pause in milliseconds between entering a BIN and starting its bank
+ * lookup. A lookup cancelled during the pause never starts. With zero, the default, or a negative
+ * value there is no pause.
+ */
+internal class CardToCardInputListener(
+    private val fragment: CardToCardFragment,
+    private val lookupDelayMillis: Long = 0L
+) : BankCardInputView.CardInputListener {
 
     /**
      * A valid number enables the second button, and an invalid one disables it. switchMode(false)
@@ -64,8 +75,13 @@
         val presenter = fragment.presenter
         // The BIN may be null, in which case an empty string is passed to the lookup.
         val bin = binding.cardInput.bin
-        // Starts the bank lookup for the entered BIN in the presenter's scope
-        presenter.pendingJob = presenter.scope.launch { GetBankDataCoroutine(presenter, bin.orEmpty()).invoke() }
+        // Only the latest BIN matters, so a lookup for an earlier one is dropped.
+        cancelPendingLookup()
+        // Starts the bank lookup for the entered BIN in the presenter's scope, after the pause
+        presenter.pendingJob = presenter.scope.launch {
+            delay(lookupDelayMillis)
+            GetBankDataCoroutine(presenter, bin.orEmpty()).invoke()
+        }
         fragment.setButtonBarVisible(false)
     }
 
@@ -83,6 +99,8 @@
 
         ViewHelper.setGone(binding.detailsView)
         fragment.setReplenishmentVisible(false)
+        // The BIN is gone, so its lookup must neither start nor go on.
+        cancelPendingLookup()
         // Returns focus to the number field so the user can type again.
         binding.cardInput.views.cardNumberEdit.requestFocus()
     }
@@ -95,10 +113,16 @@
         views.brandIcon.setImageDrawable(null)
         ImageLoader.load(views.brandLogo, R.drawable.ic_card_default)
 
-        // Cancels any bank lookup still running from onBinEntered; nothing happens if no job was
-        // stored.
+        cancelPendingLookup()
+        fragment.setButtonBarVisible(false)
+    }
+
+    /**
+     * Cancels the bank lookup stored by onBinEntered, whether it is still waiting for the pause
+     * to end or already running. Nothing happens if no job was stored or the job has finished.
+     */
+    private fun cancelPendingLookup() {
         fragment.presenter.pendingJob?.cancel()
-        fragment.setButtonBarVisible(false)
     }
 
     override fun onIncompleteNumber() {
